The password reset screen repeats itself in ways that invite drift. Each view it hides or shows needs two matching statements, one for the view and one for the analytics agent. The confirm button's enabled flag and its dimming are set as a pair in three places. The six-character password minimum is written separately for the button and for the submit check, and two submit branches show the same message. Have each of these stated once, so that a later change cannot leave one copy behind. What the user sees, the messages and the analytics reports must stay as they are.

The screen reuses a shared layout, so its setup hides four parts of it and shows the password row. For every one of these five views the code calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and constant. Nothing ties the two calls together. If someone turns one GONE into VISIBLE and forgets its partner, the screen still looks right while the analytics agent is told the opposite, and that is a mistake nobody notices by using the app.

The confirm button has the same weakness. Its appearance is a pair of facts, enabled with alpha 1 or disabled with alpha 0.7f, and the pair is spelled out during setup and again in both branches of the text watcher. The if and else there contain the same two calls and differ only in the values, which all follow from a single boolean. Writing that boolean out as two branches makes the reader compare four lines to learn that nothing else differs.

The third repetition is the password rule. The watcher compares password.length() with 6 to decide on the button, and the submit handler compares with 6 again to decide whether to complain. A comment in the watcher even says that it is the same minimum, which is a promise the compiler does not keep. In the submit handler, the branch for disallowed characters and the branch for a short password also have identical bodies: focus the password field and show the same toast.

I want one small private method per pair and one constant for the minimum. The visibility method takes the view and the value, applies it, and reports exactly that value. I prefer passing the visibility over having a method that only hides, because the password row has to be shown through the same route; a hide-only method would leave that fifth pair standing on its own. With the method in place, the four local variables for the hidden views have no further purpose, and the lookups can go straight into the calls.

For the button, a method taking a boolean sets the enabled flag and picks the alpha from it. The watcher then hands over its condition directly, and the setup code passes false. I considered an alpha driven by a state list in resources, but that moves the behaviour out of this class and affects a layout that is shared, which is far more than this cleanup needs. The alpha literal 1 becomes 1f, which is the same float value once it reaches setAlpha.

For the submit check, I join the two conditions with a logical or, keeping the character test first and the length test second. Since both bodies are the same, the order has no visible effect, but keeping it makes the equivalence obvious. The empty-password branch stays separate and ahead of it because it has its own message. I leave the regular expression alone: it is only used for this check, and rewriting it would mix a question about accepted input into a change that should not alter any.

Take the code 1234 with the password abc12. Today the watcher finds a length of 5, takes the else branch, and the button is disabled at 0.7f. Under the new form the condition evaluates to false and the method sets the same disabled state and the same 0.7f. With abc123 the length is 6, so today's first branch enables the button with alpha 1, and the new call passes true and gives the same result. An empty code with abc123 yields false both ways, because the one-character threshold on the code is kept.

At submit, abc12 passes the character test and currently reaches the length branch, while abc-123 already fails the character test and lands in the branch above it. Both focus the password field and show the 6-24 message. With the joined condition, the first makes the right-hand side true and the second makes the left-hand side true, and both run the single remaining body. For abc123 neither side holds, so it still falls through to the final else, as before.

The toast text mentions 6 as part of a sentence, and I leave it literal. Building it from the constant would touch user-facing wording for little gain, but whoever changes the minimum has to change that text as well, so the constant's comment should say so. The upper figure of 24 is not tested by these conditions, and I do not introduce a check for it, since that would reject input which passes here today. The comments on analytics reporting and on the shared minimum also need to follow the code they describe.

A test for this should pin the boundaries and not the structure. Lengths 5 and 6 with a non-empty code should flip the button's flag and alpha together, and a six-character password with an empty code should keep it disabled. On submit, a short password and one with a hyphen should produce the same toast. For the layout, the four login parts should be gone and the password row visible, each with one matching report to the agent.

@@ -89,6 +89,11 @@
     private EditText passwordInput;
 
     /**
+     * Shortest password accepted; the toast in onLoginClick states the same number in its text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Matches any single character outside ASCII letters and digits; replacing the matches with an
      * empty string keeps only those, e.g. "ab c#1" becomes "abc1".
      */
@@ -125,28 +130,15 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("设置新密码");
 
-        // Each hidden or shown view is also reported to VdsAgent with the same visibility, so the
-        // analytics hook sees the state the user sees.
-        View thirdLayout = findViewById(R.id.third_layout);
-        thirdLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(thirdLayout, View.GONE);
-
-        View registerView = findViewById(R.id.register_view);
-        registerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(registerView, View.GONE);
-
-        View accountLayout = findViewById(R.id.accountlayout);
-        accountLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(accountLayout, View.GONE);
-
-        View passwordLogin = findViewById(R.id.password_login);
-        passwordLogin.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(passwordLogin, View.GONE);
+        // These parts of the shared layout are not used when setting a new password.
+        setReportedVisibility(findViewById(R.id.third_layout), View.GONE);
+        setReportedVisibility(findViewById(R.id.register_view), View.GONE);
+        setReportedVisibility(findViewById(R.id.accountlayout), View.GONE);
+        setReportedVisibility(findViewById(R.id.password_login), View.GONE);
 
         verifyCodeLayout = (RelativeLayout) findViewById(R.id.verifycodelayout);
         passwordLayout = (LinearLayout) findViewById(R.id.password_layout);
-        passwordLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(passwordLayout, View.VISIBLE);
+        setReportedVisibility(passwordLayout, View.VISIBLE);
 
         verifyCodeInput = (EditText) findViewById(R.id.verifycode);
         // The activity itself is the watcher for both inputs, so an edit to either field re-runs
@@ -162,8 +154,7 @@
         sendCodeButton = (Button) findViewById(R.id.msg);
         // The button starts disabled and dimmed to 0.7 alpha until afterTextChanged sees a code
         // and a password of at least six characters.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.7f);
+        setConfirmButtonEnabled(false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,15 +224,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Thresholds are one code character and six password characters, the same minimum that
-        // onLoginClick enforces.
-        if (verifyCode.length() >= 1 && password.length() >= 6) {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1);
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.7f);
-        }
+        // One code character is enough here; the password minimum is shared with onLoginClick.
+        setConfirmButtonEnabled(verifyCode.length() >= 1 && password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Enables the confirm button at full opacity, or disables it and dims it to 0.7 alpha.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.7f);
+    }
+
+    /**
+     * Sets the view's visibility and reports the same value to VdsAgent, so the analytics hook
+     * sees the state the user sees.
+     */
+    private void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -271,10 +272,8 @@
         if (TextUtils.isEmpty(password)) {
             focusEditText(passwordInput);
             ToastUtil.show(mContext, "还没有设置密码呦~");
-        } else if (!Pattern.compile("^[A-Za-z0-9]+$").matcher(password).find()) {
-            focusEditText(passwordInput);
-            ToastUtil.show(mContext, "密码为6-24位英文或数字哦~");
-        } else if (password.length() < 6) {
+        } else if (!Pattern.compile("^[A-Za-z0-9]+$").matcher(password).find()
+                || password.length() < MIN_PASSWORD_LENGTH) {
             focusEditText(passwordInput);
             ToastUtil.show(mContext, "密码为6-24位英文或数字哦~");
         } else {
